The approval remarks field sits apart from the other approval fields, with a comment that only explains the odd placement. Its getter and setter also come first, before the request id. Group it with the other approval data, keeping behaviour the same, so the holder reads in one order.

The class is a flat holder for one leave request, and almost all of it follows one pattern. The fields are declared in the order of the request: identity, driver, place, period, reason, status, then approval. The accessor pairs follow that same order. `APPROVED_REMARKS` is the one exception. It is declared after `APPROVED_EMP_NAME` behind a blank line and a comment saying it is "declared apart from the other approval fields but handled the same way". Its getter and setter sit at the top of the accessor section, ahead of `getREQ_IDNO`. So a reader has to look in two places, and the comment exists only to explain that it is out of place.

The simplest fix is to put the field on the line directly after `APPROVED_EMP_NAME`, inside the approval group, and move its accessor pair to the end after `setAPPROVED_EMP_NAME`. The comment about being declared apart would then be false, so it goes. The existing comment on the approval group, which says those fields stay null until a caller sets them, now covers remarks as well. That is accurate, because nothing in the class gives the field a value. I considered folding the field accessors into some shared mechanism. That would break the plain getter/setter pairs that callers and any reflective JSON mapping probably rely on, so I keep the pattern as it is.

Nothing observable changes. The field name, type, getter and setter signatures all stay the same, so the adapter still compiles when it copies every field except zone, ward and request time, including `getAPPROVED_REMARKS`, into a fresh model. The fragment still builds models without setting remarks. A test only needs to pin the round trip. A new model returns null from `getAPPROVED_REMARKS()` before and after this change. After `setAPPROVED_REMARKS("ok")`, the getter returns "ok" in both versions.

Member order inside a Java class does not affect field initialisation here, because none of the fields has an initialiser. Moving the declaration therefore cannot change default values. The only other thing to check is that no other comment refers to remarks being placed first, and none does.

@@ -36,20 +36,7 @@
     private String APPROVAL_DTTM;
     private String APPROVED_BY_EMP_ID;
     private String APPROVED_EMP_NAME;
-
-    /**
-     * Declared apart from the other approval fields but handled the same way: a plain string with
-     * its own accessor pair.
-     */
     private String APPROVED_REMARKS;
-
-    public String getAPPROVED_REMARKS() {
-        return APPROVED_REMARKS;
-    }
-
-    public void setAPPROVED_REMARKS(String APPROVED_REMARKS) {
-        this.APPROVED_REMARKS = APPROVED_REMARKS;
-    }
 
     public String getREQ_IDNO() {
         return REQ_IDNO;
@@ -154,4 +141,12 @@
     public void setAPPROVED_EMP_NAME(String APPROVED_EMP_NAME) {
         this.APPROVED_EMP_NAME = APPROVED_EMP_NAME;
     }
+
+    public String getAPPROVED_REMARKS() {
+        return APPROVED_REMARKS;
+    }
+
+    public void setAPPROVED_REMARKS(String APPROVED_REMARKS) {
+        this.APPROVED_REMARKS = APPROVED_REMARKS;
+    }
 }
